A durgt condition keeps its duration only as raw text. Anything that wants to evaluate the condition has to parse that text itself. That includes deciding whether a recorded response time is longer than the threshold. It also has to cope with the CDATA markers and the empty string that unmarshal can leave behind.

Give the condition typed access to its threshold in milliseconds. Accept plain seconds such as "12.5" and ISO 8601 day/time durations such as "PT1M30S". Allow the threshold to be set from a millisecond value, and let callers ask directly whether an elapsed time exceeds it.

Malformed text should be reported clearly, not misread.

Today the class holds three fields: an `Integer` index, a `String` responseIdentity and a `String` content. The content is the interesting part of a durgt element, since it is the duration an answer's elapsed time is compared against. Yet the class treats it exactly like free text. `getContent` hands back whatever string unmarshal assembled, and nothing in the class knows that the string is meant to be a length of time. Every consumer that wants to evaluate the condition has to write its own parsing.

The unmarshal path makes that parsing harder than it looks. Its own comments say CDATA sections keep their markers, so a section holding x is stored as "<![CDATA[x]]>". They also say surrounding whitespace is trimmed, but whitespace-only text becomes "" rather than null. A naive caller doing `Long.parseLong(getContent())` would fail on the CDATA form, fail on "", and would not know whether "12" means seconds or milliseconds.

What I want is for the class itself to own the interpretation of its content. That means one getter that returns the threshold in milliseconds, one setter that stores a millisecond value in a readable form, and one predicate that answers the question a durgt condition actually asks. That question is whether an elapsed time is strictly greater than the threshold. `isExceededBy` uses `>`, not `>=`, because the element is "greater than", and a separate durlte element exists for the other side of the boundary.

For the accepted forms I take two. The first is a plain non-negative decimal number of seconds, such as "12" or "12.5". The second is an ISO 8601 duration built only from days, hours, minutes and seconds, such as "PT1M30S" or "P1DT2H". I leave out years and months on purpose, because their length in milliseconds is not fixed and any conversion would be a guess. Signs are not accepted, so a negative threshold cannot be expressed. Bare forms like "12." or ".5" are also rejected, which keeps the grammar narrow and predictable.

The parsing is done with `BigDecimal` rather than `double`. With doubles, "0.1" seconds times 1000 could round the wrong way. `BigDecimal` also lets me check the total against `Long.MAX_VALUE` before converting, instead of silently wrapping. Fractions of a millisecond are rounded half up with `setScale(0, BigDecimal.ROUND_HALF_UP)`. For a threshold that is the least surprising choice, and it is available on old JDKs, which matters because the file already leans on `new Integer` and `StringBuffer`.

Bad text throws `NumberFormatException` with the offending value in the message. I choose that over `UnmarshalException` because the parsing happens on access, not during unmarshal. It also matches what the class already throws for a non-numeric index. It is unchecked, so adding it changes no signatures.

The CDATA markers are stripped on read rather than at unmarshal time. Stripping them in unmarshal would change what `getContent` returns and what `marshal` writes back, and other code may rest on that stored form. The helper `durationText` walks the content and copies everything outside the markers plus the inside of each properly closed section. An opening marker with no closing one is left in place. That makes the text fail to parse loudly instead of being half-read. After stripping, the result is trimmed again, because the spaces inside a CDATA section survive unmarshal's outer trim.

Empty content and whitespace-only content both come back as null from `getDurationMillis`, the same as a null content field. That is the case unmarshal's comment warns about ("Whitespace-only text yields "" rather than null"), so I extend that comment to say the getter reads "" as no duration. `isExceededBy` returns false when there is no duration. A condition with nothing to compare against should not fire. An unparseable threshold is different: there it lets the `NumberFormatException` escape, because a broken file should not quietly evaluate to false.

The ISO pattern needs two extra checks beyond the regex. "P" and "PT" match because every component is optional. "P1DT" matches because the time part is optional after T. So I require at least one time group whenever a T is present, and at least one group overall. Those are exactly the strings ISO itself rejects.

For the setter I write plain seconds rather than an ISO string, since that is the simplest form a reader or another tool can consume. I avoid `BigDecimal.stripTrailingZeros`, which on older runtimes leaves zero as "0.000". Instead I pad the millisecond remainder to three digits and drop trailing zeros by hand. Negative values throw `IllegalArgumentException`, because the getter could never read them back.

Two worked cases. Consider an element whose body is a space, a CDATA section holding " PT2M ", and another space. Unmarshal's buffer is " <![CDATA[ PT2M ]]> ", trimmed to "<![CDATA[ PT2M ]]>". Today that is all a caller gets. With the new lines, `getDurationMillis` strips the markers to " PT2M ", trims it to "PT2M", and returns 120000. `isExceededBy(120000)` is then false and `isExceededBy(120001)` is true. Second case: `setDurationMillis(90500)` splits into 90 and 500, pads to "500", drops zeros to "5", and stores "90.5". Marshal then writes that as the element text, and reading it back gives 90500 again. `setDurationMillis(1005)` stores "1.005", and `setDurationMillis(3000)` stores "3".

Nothing existing changes behaviour. The fields, `marshal`, both `unmarshal` methods and the namespace and tag constants stay as they are. Only two comments in unmarshal grow a clause pointing at the new getter, and the `getContent` javadoc now says it is the raw text. The `And`, `Or`, `Not` and `ConditionVariable` adapters only construct the object and call `unmarshal`, so they compile and behave as before. New imports are `java.math.BigDecimal` and the two regex classes, all standard library.

A test should pin down the main parse results: "12.5" gives 12500, "PT1M30S" gives 90000, "P1DT2H" gives 93600000, and "0.0004" rounds to 0. It should check that "P", "PT", "P1DT", "P1Y", "-5" and "abc" throw. It should check that null, "" and CDATA-wrapped text behave as described, and that an unclosed CDATA marker throws. It should confirm that the strict boundary in `isExceededBy` holds at exactly the threshold. Finally, a round trip through `setDurationMillis`, `marshal`, `unmarshal` and `getDurationMillis` should return the original millisecond value for 0, 5, 1005 and 90500.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -85,7 +88,8 @@
 	}// -- void setResponseIdentity(String) 
 
 	/**
-	 * Returns the value of field 'content'.
+	 * Returns the value of field 'content'. This is the raw text; use getDurationMillis() for the
+	 * duration it holds.
 	 * 
 	 * @return the value of field 'content'.
 	 */
@@ -101,6 +105,65 @@
 	public void setContent(String _Content) {
 		this._Content = _Content;
 	}// -- void setContent(String) 
+
+	/**
+	 * Returns the duration held in the content, in milliseconds. The content may be a plain
+	 * number of seconds, such as "12" or "12.5", or an ISO 8601 duration built from days, hours,
+	 * minutes and seconds, such as "PT1M30S" or "P1DT2H". Surrounding whitespace and the CDATA
+	 * markers kept by unmarshal are ignored. Fractions of a millisecond are rounded half up.
+	 * 
+	 * @return the duration in milliseconds, or null if the content is null, empty or only
+	 * whitespace.
+	 * @throws NumberFormatException if the content is not a duration in one of those forms.
+	 */
+	public Long getDurationMillis() {
+		if(this._Content==null){
+			return null;
+		}
+		String value=durationText(this._Content);
+		if(value.length()==0){
+			return null;
+		}
+		return Long.valueOf(parseDurationMillis(value));
+	}// -- Long getDurationMillis()
+
+	/**
+	 * Sets the content to the given duration, written as a plain number of seconds with at most
+	 * three decimals, such as "90.5" for 90500 milliseconds.
+	 * 
+	 * @param millis the duration in milliseconds.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setDurationMillis(long millis) {
+		if(millis<0){
+			throw new IllegalArgumentException("Duration must not be negative: "+millis);
+		}
+		long whole=millis/1000;
+		long fraction=millis%1000;
+		if(fraction==0){
+			this._Content=String.valueOf(whole);
+			return;
+		}
+		// Pad to three digits, then drop trailing zeros: 500 becomes "5", 5 becomes "005".
+		String fractionStr=String.valueOf(fraction+1000).substring(1);
+		while(fractionStr.endsWith("0")){
+			fractionStr=fractionStr.substring(0, fractionStr.length()-1);
+		}
+		this._Content=whole+"."+fractionStr;
+	}// -- void setDurationMillis(long)
+
+	/**
+	 * Tells whether an elapsed time meets this condition, that is whether it is strictly longer
+	 * than the duration held in the content.
+	 * 
+	 * @param elapsedMillis the elapsed time in milliseconds.
+	 * @return true if elapsedMillis is greater than the duration; false if there is no duration.
+	 * @throws NumberFormatException if the content is not a duration.
+	 */
+	public boolean isExceededBy(long elapsedMillis) {
+		Long limit=getDurationMillis();
+		return limit!=null && elapsedMillis>limit.longValue();
+	}// -- boolean isExceededBy(long)
 
 	/**
 	 * Method validateThis.
@@ -197,7 +260,7 @@
                 buff.append (curNode.getNodeValue());
             } else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
                 // CDATA sections keep their markers, so a section holding x is stored as
-                // "<![CDATA[x]]>".
+                // "<![CDATA[x]]>". getDurationMillis() strips them again when reading the duration.
                 buff.append("<![CDATA[");
                 buff.append (curNode.getNodeValue());
                 buff.append("]]>");
@@ -206,7 +269,7 @@
         if (buff.length() > 0) {
             String buffStr=buff.toString();
             // Surrounding whitespace is dropped, so " 12 " becomes "12". Whitespace-only text
-            // yields "" rather than null.
+            // yields "" rather than null; getDurationMillis() reads "" as no duration.
             buffStr=buffStr.trim();
             this._Content = new String (buffStr);
         }
@@ -228,6 +291,65 @@
 	}
 
 	/**
+	 * Removes the CDATA markers that unmarshal keeps around CDATA sections, and trims the result.
+	 * A marker that is not closed is left in place, so the text then fails to parse.
+	 */
+	private static String durationText(String content) {
+		StringBuffer buff=new StringBuffer();
+		int pos=0;
+		while(pos<content.length()){
+			int start=content.indexOf(CDATA_START, pos);
+			int end=start<0 ? -1 : content.indexOf(CDATA_END, start+CDATA_START.length());
+			if(end<0){
+				buff.append(content.substring(pos));
+				break;
+			}
+			buff.append(content.substring(pos, start));
+			buff.append(content.substring(start+CDATA_START.length(), end));
+			pos=end+CDATA_END.length();
+		}
+		return buff.toString().trim();
+	}
+
+	/**
+	 * Parses trimmed duration text in one of the forms that getDurationMillis accepts.
+	 */
+	private static long parseDurationMillis(String value) {
+		if(SECONDS_DURATION.matcher(value).matches()){
+			return roundMillis(new BigDecimal(value).multiply(BigDecimal.valueOf(1000L)), value);
+		}
+		Matcher m=ISO_DURATION.matcher(value);
+		if(!m.matches()){
+			throw new NumberFormatException("Not a duration: '"+value+"'");
+		}
+		boolean hasTimePart=m.group(2)!=null || m.group(3)!=null || m.group(4)!=null;
+		// "P" and "PT" alone match the pattern but name no amount, and a "T" must be followed
+		// by at least one of hours, minutes or seconds.
+		if(!hasTimePart && (m.group(1)==null || value.indexOf('T')>=0)){
+			throw new NumberFormatException("Not a duration: '"+value+"'");
+		}
+		BigDecimal total=new BigDecimal(0);
+		for(int i=0;i<ISO_UNIT_MILLIS.length;i++){
+			String part=m.group(i+1);
+			if(part!=null){
+				total=total.add(new BigDecimal(part).multiply(BigDecimal.valueOf(ISO_UNIT_MILLIS[i])));
+			}
+		}
+		return roundMillis(total, value);
+	}
+
+	/**
+	 * Rounds a number of milliseconds half up and checks that it fits in a long.
+	 */
+	private static long roundMillis(BigDecimal millis, String value) {
+		BigDecimal rounded=millis.setScale(0, BigDecimal.ROUND_HALF_UP);
+		if(rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE))>0){
+			throw new NumberFormatException("Duration out of range: '"+value+"'");
+		}
+		return rounded.longValue();
+	}
+
+	/**
 	 * Method hashCode.
 	 * 
 	 * @return the hashCode() of this object.
@@ -245,5 +367,26 @@
 	}
 	
 	private static final String NAMESPACE="http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
+
+	private static final String CDATA_START="<![CDATA[";
+	private static final String CDATA_END="]]>";
+
+	/**
+	 * A plain number of seconds, such as 12 or 12.5.
+	 */
+	private static final Pattern SECONDS_DURATION=Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * An ISO 8601 duration of days, hours, minutes and seconds, such as PT1M30S. Years and months
+	 * are not accepted, since their length in time is not fixed.
+	 */
+	private static final Pattern ISO_DURATION=Pattern.compile(
+			"P(?:(\\d+(?:\\.\\d+)?)D)?(?:T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+
+	/**
+	 * Milliseconds in one day, hour, minute and second, in the order of the groups of
+	 * ISO_DURATION.
+	 */
+	private static final long[] ISO_UNIT_MILLIS={86400000L, 3600000L, 60000L, 1000L};
 	private static final Logger LOG=Logger.getLogger(DurationGreaterThan.class.getName());
 }
